Calling another component from a coroutine is awkward today. `getResult` blocks the thread and returns null whether the component failed or sent nothing, while the non-blocking calls deliver their answer only to a callback. On the answering side, a `launchTask` block that throws or is cancelled leaves the caller without an answer.

Coroutine code should be able to wait for an answer without blocking, tell a failure from an empty value, and cancel the call by cancelling the coroutine. A component should be able to answer with the value of suspending work. Existing calls must keep working.

The file offers two ways to call a component. `getResult` builds a `CC`, runs `call()` on the current thread and reads one item out of the answer. The callback functions return a call id at once and deliver the `CCResult` later. Neither suits a coroutine: the first holds a thread for the whole call, and the second splits sequential code into nested lambdas.

`callAsync` looks like a third way, because it returns a `CCResult?`. It returns the local `sent`, though, and only the callback assigns that variable. The function does not wait for the callback, so the caller normally receives null even when the call goes on to succeed. I leave its signature and behaviour alone, since somebody may rely on the callback, but I describe the return value honestly and point to the suspending form.

The second weakness is that `getResult` hides failures. Its last step is `getDataItem(getParamKey)`, and it never looks at whether the result was a success. Suppose a component called "user" answers the action "getName" with a plain error message and no data. `getResult<String>("user", "getName")` then returns null, which is also what it returns when the component succeeds and sends null. The caller cannot decide whether to retry, show an error or carry on.

The answering side has a matching hole. `launchTask` passes its block straight to `GlobalScope.launch`, and nothing connects the end of that coroutine to the call. If the block throws `IllegalStateException("no network")` before it sends anything, the exception goes to the coroutine's exception handling and the caller hears nothing. This matters more once callers can suspend, because an unanswered call would leave their coroutine suspended until something cancels it. I therefore want both sides changed together.

For the calling side I add `awaitComponent`, which wraps the existing `callComponent` in `suspendCancellableCoroutine`. Reusing `callComponent` means parameters and context are set exactly as they are for callback callers. The function returns the whole `CCResult`, success or failure, for callers who want to read the code or several data items. The coroutine resumes on its own dispatcher, even though the callback arrives on the main thread.

Cancellation is the reason to choose `suspendCancellableCoroutine` over plain `suspendCoroutine`. `callComponent` returns the call id, so `invokeOnCancellation` can hand that id to `CC.cancel`. If the library then still delivers a result for the cancelled call, `resume` ignores it, because a cancelled continuation tolerates one late resume. If the answer arrives first, the cancellation handler does not run for that continuation. A separate timeout parameter is unnecessary, since `withTimeout` already cancels the coroutine and therefore the call.

On top of that I add `awaitResult`, the suspending counterpart of `getResult`. It keeps the same first parameters and the same default key, "CC_NULL_KEY", so a value that `getResult` reads by default is read in the same way here. The difference is that it checks `isSuccess` first and throws `ComponentCallException` for a failed answer. In the "user" and "getName" example, a failure now surfaces as an exception carrying the code and message, and null means that a successful answer had no value under the key.

I considered making `getResult` itself throw, but existing callers treat null as an ordinary outcome and would start to crash. I also considered returning a Kotlin `Result`, but an exception fits better with `withTimeout` and ordinary try blocks in sequential coroutine code. The exception keeps the complete `CCResult`, because a failure can carry data under a key as well as a message. Reducing it to a string would lose that data.

For the answering side, `launchTask` keeps its parameters and its `Job` return type, and I attach `invokeOnCompletion` to the job. When the cause is not null, the call is answered with `sendFailure(cause.message)`. In the "no network" case the caller now gets a failure with that text, while the exception still reaches the same handler as before, because nothing catches it. A try/catch inside the coroutine would miss one case: a job cancelled before its block starts never enters the block, yet it still completes with a cause.

A block that finishes normally without sending anything still leaves the call open. I keep that deliberately, because such a block may have started other work that answers later, and answering for it would pre-empt the real result. A block that sends its answer and then throws will now produce a second send for the same call. The library probably ignores an answer to a call that is already finished, but that should be checked against the version in use.

Many components simply want to send whatever their suspending work returns, so I add `launchResult`. It runs the block through `launchTask` and passes the value to `sendSuccessResult`, which already separates null from a real value. Because it goes through `launchTask`, exceptions and cancellation are answered in one place. A block returning "Ann" answers with success and "Ann", and a block that throws answers with a failure. This mirrors what `sendResultOf` does for ordinary blocks. A component using it still has to tell the library that its answer comes later, so the comment says that `onCall` must return true.

There is one trap on the calling side. The callback behind `awaitComponent` is delivered on the main thread, so wrapping the call in `runBlocking` on that thread would block the very thread that has to deliver the answer. No code in this function can prevent that, so the comment states it. Launching from the main thread in the usual way is fine, because the coroutine suspends and the thread stays free.

The file already has forms that take the module name as a `String` receiver, so I add the same short forms for the two suspending functions. They only forward to the main versions. The new imports are `resume` and `suspendCancellableCoroutine`, both from libraries the file already uses. No existing signature changes, and the only difference an existing caller can notice is that a failed or cancelled `launchTask` now produces a failure answer.

Tests should pin down the outcomes that differ between the old and new paths. `awaitResult` should return the value for a success, return null for a success without one, and throw with the original result for a failure, while `getResult` keeps returning null for a failure without data. Cancelling a waiting coroutine should cancel the call with the same id. For `launchTask`, a throwing block and a job cancelled before it starts should each answer with a failure, and a normal finish without a send should answer nothing. `launchResult` needs one case with a value and one with null.

@@ -13,10 +13,12 @@
 import i.i0.b.i.call.sendSuccess
 import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * <p>描述：cc 扩展函数</p>
@@ -29,6 +31,19 @@
  * @param result 跨组件调用结果
  */
 typealias CCResultCallback = (cc: CC, result: CCResult) -> Unit
+
+/**
+ * A component answered a call made with [awaitResult] with a failure.
+ *
+ * @property component 模块名
+ * @property action    方法名
+ * @property result    the whole answer, with its code and any data sent along with the failure
+ */
+class ComponentCallException(
+    val component: String,
+    val action: String,
+    val result: CCResult
+) : RuntimeException("$component/$action failed with code ${result.code}: ${result.errorMessage}")
 
 /**
  * 获取调用 ID
@@ -167,7 +182,8 @@
  * @param component 模块名->具体看接入组件工程对应的名字
  * @param action    方法名->对方模块提供的方法名
  * @param map       参数
- * @return result
+ * @return the value under [getParamKey], or null when the answer has none, which is also how a failure
+ * without data reads. Blocks the calling thread until then; inside a coroutine use [awaitResult].
  */
 fun <T> getResult(
     component: String, action: String, map: Map<String, Any?>? = null,
@@ -178,6 +194,54 @@
     .setParams(map)
     .build().call()
     .getDataItem(getParamKey)
+
+/**
+ * Calls a component and suspends until it answers, without blocking a thread.
+ * Cancelling the coroutine cancels the call as well, so withTimeout is enough to limit the wait:
+ * ```
+ * val result = withTimeout(3000) { awaitComponent("user", "login") }
+ * ```
+ * The answer is delivered through the main thread: do not wait for it with runBlocking there.
+ *
+ * @param component 模块名->具体看接入组件工程对应的名字
+ * @param action    方法名->对方模块提供的方法名
+ * @param map       参数
+ * @param context   context handed to the component
+ * @return the answer as it came, success or failure
+ */
+suspend fun awaitComponent(
+    component: String,
+    action: String,
+    map: Map<String, Any?>? = null,
+    context: Context? = null
+): CCResult = suspendCancellableCoroutine { continuation ->
+    val callId = callComponent(component, action, map, context = context, callback = { _, result ->
+        // After a cancellation this late answer is ignored by the continuation.
+        continuation.resume(result)
+    })
+    continuation.invokeOnCancellation { CC.cancel(callId) }
+}
+
+/**
+ * The suspending counterpart of [getResult]: waits as [awaitComponent] does and reads a single value.
+ *
+ * @param component   模块名->具体看接入组件工程对应的名字
+ * @param action      方法名->对方模块提供的方法名
+ * @param map         参数
+ * @param getParamKey key of the value in the answer
+ * @param context     context handed to the component
+ * @return the value, or null when a successful answer has none under [getParamKey]
+ * @throws ComponentCallException when the component answers with a failure
+ */
+suspend fun <T> awaitResult(
+    component: String, action: String, map: Map<String, Any?>? = null,
+    getParamKey: String = "CC_NULL_KEY",
+    context: Context? = null
+): T? {
+    val result = awaitComponent(component, action, map, context)
+    if (!result.isSuccess) throw ComponentCallException(component, action, result)
+    return result.getDataItem(getParamKey)
+}
 
 /**
  * 直接调用 [c]
@@ -239,6 +303,10 @@
 fun call(moduleName: String, actionName: String, argsMap: Map<String, Any?>? = null, context: Context? = null) =
     callComponent(moduleName, actionName, argsMap, context = context)
 
+/**
+ * The answer goes to [callback]. This function does not wait for it, so the returned value is normally null;
+ * use [awaitComponent] to get the answer as a return value.
+ */
 fun callAsync(module: String, action: String, params: Map<String, Any?>? = null, activity: Activity? = null, callback: CCResultCallback? = null): CCResult? {
     var sent: CCResult? = null
     CC.obtainBuilder(module).setActionName(action).setParams(params).setContext(activity).build()
@@ -253,6 +321,10 @@
 
 fun <T> callForResult(module: String, action: String, params: Map<String, Any?>? = null): T? = getResult(module, action, params)
 
+suspend fun String.awaitComponent(action: String, params: Map<String, Any?>? = null): CCResult = awaitComponent(this, action, params)
+
+suspend fun <T> String.awaitResult(action: String, params: Map<String, Any?>? = null): T? = awaitResult(this, action, params)
+
 fun param(cc: CC, key: String): Any? = cc.getParamItem(key)
 
 @JvmName("getParamOf")
@@ -358,7 +430,24 @@
 
 fun CC.runTask(block: () -> Unit) = sendResultOf(block)
 
-fun CC.launchTask(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) = GlobalScope.launch(context, block = block)
+/**
+ * Runs [block] in a coroutine; the block sends the answer itself.
+ * If the coroutine fails or is cancelled, even before it starts, the call is answered with a failure.
+ * A block that ends normally without an answer leaves the call open.
+ */
+fun CC.launchTask(context: CoroutineContext, block: suspend CoroutineScope.() -> Unit) =
+    GlobalScope.launch(context, block = block).also { job ->
+        job.invokeOnCompletion { cause ->
+            if (cause != null) sendFailure(cause.message)
+        }
+    }
+
+/**
+ * Runs [block] in a coroutine and answers the call with its value, or with a failure as [launchTask] does.
+ * The answer comes later, so the component's onCall has to return true.
+ */
+fun <T> CC.launchResult(context: CoroutineContext, block: suspend CoroutineScope.() -> T) =
+    launchTask(context) { sendSuccessResult(block()) }
 
 /**
  * 流程走完回到首页：把成功回给发起调用的一方，由它进入首页
